An atlas loaded by path always takes its ".bin" structure from the same place as its ".png" texture, variant folder included. Several textures with one common layout, or one texture repeated across variant folders, therefore each need their own copy of an identical structure file, and those copies can drift apart.

Let a caller of TextureAtlasLoadTask name a different path for the structure through `structurePath`, and choose through `structureInVariantFolder` whether the variant folder applies to the structure. Tasks that set neither must load exactly the files they load now, and locator-based tasks are unaffected.

In the path case, one string decides both files. The header comment says that the atlas is found from one path by adding ".png" and ".bin", and the structure load in `doInit` is created from `"$atlasPath.bin"`. By that point `atlasPath` may already contain the variant folder, because the block under `variantIndex != -1` overwrites it. So the structure always follows the texture, and a caller who uses a path has no means of separating them.

That is fine while every texture has its own layout. It is awkward when two textures are recoloured versions of one sheet, or when the variant folders hold the same sheet painted differently. The structure is then identical, yet it has to exist once per texture and once per folder. WalkingHorsesPart, for instance, keeps an array of these tasks created from a list of atlas names, which is the sort of place where textures with a common layout probably occur, although I have not confirmed that they do.

There are two separate wishes here. One is to read the structure under another name, for textures that are siblings. The other is to read it from outside the variant folders, for variants of one texture. A single path option covers only one of them cleanly. If the variant folder always applied to `structurePath`, variants could not use one common file. If it never applied, sibling textures whose layout does differ per variant could not be expressed without the caller building the folder name itself.

I therefore add two public fields in the style of `variantIndex`, `scale` and `minHeight`. `structurePath` is null by default, which means that the structure uses `path`. `structureInVariantFolder` is true by default, which means that the structure gets the same folder treatment as the texture. With both defaults the structure path comes out equal to the texture path, so a task that sets neither asks for the same ".bin" as today.

The locator constructor already lets a caller pass two unrelated locators, so one could argue that the feature exists. But a caller who goes that way has to work out the variant folder on its own. The present code also calls `checkNotNull(atlasPath)` as soon as `variantIndex` is not -1, so a task without a path cannot use variants at all. Extending the path case is the better fit, because it is where variants are handled.

The folder insertion is written inline in `doInit` and works directly on `atlasPath`. The structure path now needs the same rule applied to a possibly different string, and I do not want two copies of the slash handling. I move the rule into `insertVariantFolder`, which takes a path and returns the path with the folder in it. The rule itself must not shift: only the first slash splits the path, and a path without a slash simply gets the folder in front. The comment with the "a/b/c" example moves along with it.

`resolveStructurePath` then makes the decision in one place. It takes `structurePath`, or `path` if that is null, and returns it untouched when `variantIndex` is -1 or `structureInVariantFolder` is false. Otherwise it passes the string through `insertVariantFolder`. It has to start from `path` and not from `atlasPath`, since `atlasPath` may already carry the folder, and starting there would insert the folder twice or make it impossible to leave out.

Take `path` "landscape/sky/amelie_clouds" with `variantIndex` -1. Today the structure locator gets "landscape/sky/amelie_clouds.bin", and with the defaults it still does. Now let `variantIndex` pick a folder that I call F. The present lines split at the first slash and give "landscape/F/sky/amelie_clouds" as the base of both files. The new lines give the same base for both, as the texture goes through `insertVariantFolder` and the structure through `resolveStructurePath`, which calls the same function.

For the new options, take `path` "horses/white" and `structurePath` "horses/body", again with folder F. The present lines can only ask for "horses/F/white.bin". With the new lines the structure comes from "horses/F/body.bin", and if `structureInVariantFolder` is false it comes from "horses/body.bin". The texture base remains "horses/F/white" in both cases. Leaving `structurePath` null and only switching the flag off gives "horses/white.bin", which is the case of one layout for all variants.

Some edges need to stay put. A task with a variant but no path must still fail at `checkNotNull(atlasPath)`, so I keep that check at the call in `doInit` and it still runs before the folder list is consulted. A bad `variantIndex` still fails on the same index access. The new fields are read while `doInit` runs, so setting them after the task has started does nothing, and they have no effect when the task loads from locators. The field comments say both things.

The task cannot tell whether a structure really matches a texture. If the variants differ in size, a common structure works only if its coordinates suit every one of them, and that depends on how the atlas interprets the structure together with the texture scale, which still has to be checked before assets are merged. I leave that responsibility with the caller. The header comment and the comment on `variantIndex` also need a small correction, because the variant folder no longer necessarily reaches both files.

A test should pin down the locators requested for the two files. The important cases are the defaults with and without a variant, a separate structure path with the flag on and off, and a null `structurePath` with the flag off. At least one case should use a path with two slashes and one a path with none, so that the moved splitting rule is held to its present results. A locator task with both fields set should still request exactly the two locators it was given.

@@ -1,6 +1,8 @@
 /*
  * Loads a texture atlas from a bitmap texture and a binary atlas structure, found either from one
- * path (adding ".png" and ".bin") or from two given locators. doInit builds a child composite task
+ * path (adding ".png" and ".bin") or from two given locators. In the path case the structure can
+ * also come from a path of its own, so that several textures or variants use one structure file.
+ * doInit builds a child composite task
  * that holds the texture load and the structure load. When that child finishes without error or
  * cancellation, a no-op child is added, and code queued on the renderer's thread controller builds
  * the atlas and then marks the no-op done. deliverAtlas instead builds the atlas at once for a
@@ -60,8 +62,9 @@
     private var samplerOptions: IntRange? = null
 
     /**
-     * -1 keeps the path as given; any other value picks an entry of the variant folder list in
-     * doInit.
+     * -1 keeps the path as given; any other value picks an entry of the variant folder list, which
+     * doInit puts into the texture path and, unless structureInVariantFolder is false, into the
+     * structure path.
      */
     @JvmField
     var variantIndex = -1
@@ -75,6 +78,22 @@
     /** The least height, in pixels, of the atlas texture (set by the UI atlas for its dpi). */
     @JvmField
     var minHeight = 0
+
+    /**
+     * The path of the structure without ".bin", for a structure that is not stored under the name
+     * of the texture. Null reads it from path. Must be set before the task starts, and has no
+     * effect when the atlas is loaded from locators.
+     */
+    @JvmField
+    var structurePath: String? = null
+
+    /**
+     * Whether the variant folder goes into the structure path too. False lets all variants use one
+     * structure from outside the variant folders. Must be set before the task starts, and has no
+     * effect while variantIndex is -1.
+     */
+    @JvmField
+    var structureInVariantFolder = true
 
     /**
      * Only "png" makes the path branch of doInit create a texture load.
@@ -154,6 +173,31 @@
 
     fun setPremultiplied(premultiplied: Boolean) {
         this.premultiplied = premultiplied
+    }
+
+    /**
+     * Needs a variantIndex other than -1. Only the first slash splits the path: "a/b/c" with
+     * folder F becomes "a/F/b/c", and "c" becomes "F/c".
+     */
+    private fun insertVariantFolder(path: String): String {
+        val folder = LocationMonitorListener.variantFolders()[this.variantIndex]
+        val slashIndex = path.indexOf("/")
+        if (slashIndex == -1) {
+            return "$folder/$path"
+        }
+        return path.substring(0, slashIndex) + "/" + folder + "/" + path.substring(slashIndex + 1)
+    }
+
+    /**
+     * Starts from the path as given, not from the texture path, which may already contain the
+     * variant folder.
+     */
+    private fun resolveStructurePath(): String {
+        val basePath = this.structurePath ?: checkNotNull(this.path)
+        if (this.variantIndex == -1 || !this.structureInVariantFolder) {
+            return basePath
+        }
+        return insertVariantFolder(basePath)
     }
 
     /**
@@ -200,22 +244,7 @@
         run {
             // Inserts the variant folder in front of the file name
             if (this.variantIndex != -1) {
-                // Only the first slash splits the path: "a/b/c" with folder F becomes "a/F/b/c",
-                // and "c" becomes "F/c".
-                var variantPath = checkNotNull(atlasPath)
-                val slashIndex = variantPath.indexOf("/")
-                val list: String? = if (slashIndex != -1) {
-                    variantPath.substring(0, slashIndex).also {
-                        variantPath = variantPath.substring(slashIndex + 1)
-                    }
-                } else {
-                    null
-                }
-                variantPath = (LocationMonitorListener.variantFolders()[this.variantIndex]) + "/" + variantPath
-                if (list != null) {
-                    variantPath = list + "/" + variantPath
-                }
-                atlasPath = variantPath
+                atlasPath = insertVariantFolder(checkNotNull(atlasPath))
             }
             // Fixes the chosen path in a val, so the null check below holds for the rest of the
             // block.
@@ -239,7 +268,9 @@
                     this.textureTask = task
                     mainTask.add(task)
                 }
-                val loadTask = LoaderTaskFactory.create(PathResourceLocator("$atlasPath.bin"), "FbTextureAtlas")
+                // Equals atlasPath unless structurePath or structureInVariantFolder was changed
+                val binPath = resolveStructurePath()
+                val loadTask = LoaderTaskFactory.create(PathResourceLocator("$binPath.bin"), "FbTextureAtlas")
                 mainTask.add(loadTask)
                 this.binLoadTask = loadTask
                 // A path takes precedence, so the locator branch runs only when no path was given.
